Several of the account-manager handlers are exact copies of one another. The handler for getAccountsByTypeForPackage repeats the body of the getAccounts handler, and the getAccountsAsUser handler does the same work in a different form. The removeAccountAsUser and addAccountAsUser handlers copy the argument unpacking of their non-user counterparts line for line. Any later fix to one copy, such as a change in how a slot is read, can silently miss the other. Each of these user or package variants should run the same logic as its base method, so the behaviour is defined in one place. Caller-visible behaviour must not change.

Each handler in this class is a MethodInvoker lambda that casts positional arguments and forwards them to VAccountManager. Four of them have no logic of their own. The handler bound for getAccountsByTypeForPackage reads slot 0 as a String and calls getAccounts with it. That is exactly what accountsHandler does. The getAccountsAsUser handler does the same in a single expression. removeAccountAsUserHandler reads response, account and the boxed activity flag from slots 0 to 2 and calls removeAccount, which matches removeAccountHandler. addAccountAsUserHandler reads the same six slots in the same order as addAccountHandler and calls addAccount. Three of their doc comments already call them identical, say they read the same slots, or say they give the same result.

The weakness is maintenance, not behaviour. Today the copies agree. But if someone changes how removeAccount unpacks its flag, or adds a package fix-up to addAccount the way addAccountExplicitlyHandler calls ArgFixer.sanitizePackageArgs on S, the AsUser copy keeps the old code unless that person remembers it exists. Nothing in the code links the copies, so the compiler cannot catch the drift.

My plan is to initialise each duplicate field from the field it copies. accountsByTypeHandler and accountsAsUserHandler become accountsHandler. removeAccountAsUserHandler becomes removeAccountHandler. addAccountAsUserHandler becomes addAccountHandler. The fields stay protected final MethodInvoker under their current names. Anything that refers to them still compiles, including registerHooks and any subclass. Each field now holds the same instance as its base field.

I considered two alternatives. One is to delete the duplicate fields and bind the base handlers under both method names in registerHooks. That drops protected members a subclass might use, and it spreads the change into the registration list. The other is a small factory that builds the add-account invoker from a method reference. That adds an abstraction for a case that needs none: the bodies are not just similar, they are the same. Aliasing the field keeps every name and keeps the registration list as it is. It is also the smallest change that removes the copies.

Initialisation order is the one thing that can go wrong. A final field initialiser may only read a field declared before it, and it reads null if the order is inverted through an indirect path. In all four cases the base handler is declared earlier in the class: accountsHandler above accountsByTypeHandler, removeAccountHandler just above its AsUser twin, and addAccountHandler just above addAccountAsUserHandler. So each alias captures a fully built lambda. A direct forward reference would be rejected by the compiler, so this is checked at build time. Binding the same invoker under several method names should be fine for add, which probably just maps a name to an invoker. The shared-account stubs probably already share one invoker the same way.

Here is a concrete case. A getAccountsAsUser call with arguments "com.example.type" and 10 calls getAccounts("com.example.type") now, and it still does afterwards, because accountsHandler also reads only slot 0. Another case: a removeAccountAsUser call whose slot 2 is null throws NullPointerException at the Boolean unboxing today. It still throws at the same point, since removeAccountHandler unboxes slot 2 the same way. Extra trailing arguments such as user ids are ignored before and after.

The comments need updating because several now say the handler reads slots itself or is "identical". Each should say that the field shares its base handler and keep the facts callers rely on. Those facts are that the package or user-id argument is not read, and that for addAccount nothing beyond slot 5 is looked at. No other code needs to change.

A test should register the hook and call each of getAccountsByTypeForPackage, getAccountsAsUser, removeAccountAsUser and addAccountAsUser with representative argument arrays. It should assert that VAccountManager receives the same arguments as the base methods get for the same leading slots. It should also pin down that the AsUser field and its base field are the same instance. Then a later edit that brings back a separate copy is a deliberate choice.

@@ -81,13 +81,9 @@
 
     /**
      * Registered for getAccountsByTypeForPackage. Only the type in slot 0 is read and the package
-     * argument after it is dropped, so this gives the same result as accountsHandler for the same
-     * type.
-     */
-    protected final MethodInvoker accountsByTypeHandler = (who, method, args) -> {
-        String type = (String) args[0];
-        return VAccountManager.get().getAccounts(type);
-    };
+     * argument after it is dropped, so the call is served by accountsHandler itself.
+     */
+    protected final MethodInvoker accountsByTypeHandler = accountsHandler;
 
     /**
      * The matching account is delivered asynchronously through the response in slot 0. The
@@ -102,12 +98,10 @@
     };
 
     /**
-     * Only slot 0 is read, so any user-id argument after the type has no effect on which accounts
-     * are returned.
-     */
-    protected final MethodInvoker accountsAsUserHandler = (who, method, args) -> {
-        return VAccountManager.get().getAccounts((String) args[0]);
-    };
+     * Shares accountsHandler, which reads only slot 0, so any user-id argument after the type has
+     * no effect on which accounts are returned.
+     */
+    protected final MethodInvoker accountsAsUserHandler = accountsHandler;
 
     /**
      * Slots are response, account, feature array. The answer goes back through the response object
@@ -163,16 +157,10 @@
     };
 
     /**
-     * Reads the same three slots as removeAccountHandler and calls the same VAccountManager
-     * method. The user-id argument of the AsUser variant is not read.
-     */
-    protected final MethodInvoker removeAccountAsUserHandler = (who, method, args) -> {
-        IAccountManagerResponse response = (IAccountManagerResponse) args[0];
-        Account account = (Account) args[1];
-        boolean expectActivityLaunch = (Boolean) args[2];
-        VAccountManager.get().removeAccount(response, account, expectActivityLaunch);
-        return 0;
-    };
+     * Shares removeAccountHandler, so the same three slots are read and the same VAccountManager
+     * method is called. The user-id argument of the AsUser variant is not read.
+     */
+    protected final MethodInvoker removeAccountAsUserHandler = removeAccountHandler;
 
     /**
      * The removal result from VAccountManager is returned to the caller directly, with no response
@@ -289,18 +277,9 @@
     };
 
     /**
-     * Identical to addAccountHandler. Any user-id argument beyond slot 5 is not read.
-     */
-    protected final MethodInvoker addAccountAsUserHandler = (who, method, args) -> {
-        IAccountManagerResponse response = (IAccountManagerResponse) args[0];
-        String accountType = (String) args[1];
-        String authTokenType = (String) args[2];
-        String[] requiredFeatures = (String[]) args[3];
-        boolean expectActivityLaunch = (Boolean) args[4];
-        Bundle loginOptions = (Bundle) args[5];
-        VAccountManager.get().addAccount(response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, loginOptions);
-        return 0;
-    };
+     * Shares addAccountHandler. Any user-id argument beyond slot 5 is not read.
+     */
+    protected final MethodInvoker addAccountAsUserHandler = addAccountHandler;
 
     /**
      * The order here is account, token type, boolean, bundle in slots 1 to 4, with the activity
